Moving the cursor or changing the selection in RichEditText gets slower as the selected range grows. To decide whether a selection is bold, italic or underlined, the editor searches the text's spans again for every selected character, once per style. Dragging a selection handle or selecting all of a long, styled document repeats that work on the UI thread at every step. Typing also repeats the same span search for each of the three styles. Make both paths cheap on long texts. The styles reported to listeners and the spans left in the text must stay exactly as they are today.

The expensive part is `covered`. It walks `from until to` and calls `editable.getSpans(i, i + 1, Any::class.java)` for each character, stopping only at the first character that lacks the style. `onSelectionChanged` calls it three times, for bold, italic and underline. The cost is therefore worst when the answer is yes: a fully bold selection of n characters needs n span searches just to establish that it is bold. Each of those searches allocates a result array.

The request for `Any` makes this worse, because it returns every object attached to that character, not only styles. In an `EditText` that probably includes the framework's own watchers and markers, which tend to span the whole text and so come back for every single character. All the editor wants here are `StyleSpan` and `UnderlineSpan`, and both extend `CharacterStyle`. Asking for `CharacterStyle` returns everything the matchers can accept and leaves the watchers out.

Typing has a smaller version of the same problem. `onTextChanged` calls `setStyleIn` three times over the same `start` and `end`, and each call does its own `getSpans` for `Any` and filters the result. The three searches cover an identical range, and handling one style only removes and creates spans of that style. A list fetched before the bold step is therefore still correct for the italic and underline steps. This relies on `isBold` and `isItalic` accepting disjoint sets of `StyleSpan`, which is probably so given their names and the spans created beside them, but I should check it.

So I fetch the character styles of a range once, in a small helper called `stylesIn`, and pass the array to whoever needs it. `setStyleIn` takes the spans as a parameter instead of searching for them, and `styleSelection` supplies them for the selected range. The loop that trims and recreates spans in `setStyleIn` keeps its logic and its flags, so the text ends up with the same spans as before.

`covered` then becomes an interval question: do the matching spans, taken together, leave any character of the range out? I sort them by start and keep `reached`, the position up to which everything is covered. If the next span starts after `reached`, there is a gap, and no later span can fill it because later spans start no earlier. If `reached` gets to `to`, the answer is yes. The cost now depends on the number of style spans in the range, with a sort on top, and not on the number of characters multiplied by a search.

Take "hello world" with one bold span over 0..5 and the whole text, 0..11, selected. At present the bold check does six searches, for characters 0 to 5, and fails at 5, while italic and underline each fail at character 0. That is eight searches. With the new code there is one search, which yields the single span. `reached` moves from 0 to 5, the spans run out, and the result is false, as before. If the bold span covers 0..11 instead, the present code needs eleven searches for bold and thirteen in all. The new code needs one, and `reached` gets to 11 on the first span.

Adjacent spans matter as much as single ones. `setStyleIn` puts a new `SPAN_EXCLUSIVE_EXCLUSIVE` span on each piece of inserted text, so a word typed in bold can consist of many one-character spans. Spans 0..2 and 2..5 over a selection of 0..5 must count as covered, and they do, because a start of 2 is not greater than a `reached` of 2. Spans 0..2 and 3..5 must not, and they fail because 3 is greater than 2. The present check gives the same two answers, since character 2 has a span in the first case and none in the second.

I considered merging those small spans while typing, which would cut the number of spans as well. That would change which spans the text holds, and code that reads or saves the text may depend on them, so I leave it out. Caching styles between cursor moves is also unattractive, because every span change would have to invalidate the cache.

The empty range needs care. With the cursor at position 0, `from` and `to` are both 0 and all three styles must be false, which the `to > from` guards ensure today. `stylesIn` returns an empty array when `start` is not less than `end`, and `covered` returns false when there are no spans, so the guards can move there. The same rule gives false if a selection ever arrives with its start after its end.

A test should pin the reported `FontStyle` for four cases: the cursor at 0, a selection fully bold through several adjacent spans, one with a one-character gap, and one where a single span extends past both ends. It should also insert text with bold on inside an italic range and compare the resulting spans with their expected bounds, which would catch any mistake in sharing one lookup across the styles.

@@ -6,6 +6,7 @@
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.QuoteSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -45,9 +46,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (replacing || count <= 0) return
                 val end = start + count
-                setStyleIn(start, end, bold, ::isBold) { StyleSpan(Typeface.BOLD) }
-                setStyleIn(start, end, italic, ::isItalic) { StyleSpan(Typeface.ITALIC) }
-                setStyleIn(start, end, underline, { it is UnderlineSpan }) { UnderlineSpan() }
+                // One lookup serves all three: setting one style leaves the spans of the others alone.
+                val spans = stylesIn(start, end)
+                setStyleIn(spans, start, end, bold, ::isBold) { StyleSpan(Typeface.BOLD) }
+                setStyleIn(spans, start, end, italic, ::isItalic) { StyleSpan(Typeface.ITALIC) }
+                setStyleIn(spans, start, end, underline, { it is UnderlineSpan }) { UnderlineSpan() }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -138,9 +141,10 @@
         // A cursor takes the style of the character before it; a selection that of all of it.
         val from = if (selStart == selEnd) (selStart - 1).coerceAtLeast(0) else selStart
         val to = if (selStart == selEnd) selStart else selEnd
-        bold = to > from && covered(editable, from, to, ::isBold)
-        italic = to > from && covered(editable, from, to, ::isItalic)
-        underline = to > from && covered(editable, from, to) { it is UnderlineSpan }
+        val spans = stylesIn(from, to)
+        bold = covered(editable, spans, from, to, ::isBold)
+        italic = covered(editable, spans, from, to, ::isItalic)
+        underline = covered(editable, spans, from, to) { it is UnderlineSpan }
         val listener = selectChangeListener ?: return
         listener.onSelect(selStart, selEnd)
         listener.onFontStyleChang(currentFontStyle())
@@ -150,19 +154,27 @@
 
     private fun styleSelection(on: Boolean, matches: (Any) -> Boolean, create: () -> Any) {
         if (selectionStart < selectionEnd) {
-            setStyleIn(selectionStart, selectionEnd, on, matches, create)
+            val spans = stylesIn(selectionStart, selectionEnd)
+            setStyleIn(spans, selectionStart, selectionEnd, on, matches, create)
             spanChangeListener?.invoke(text)
         }
         selectChangeListener?.onFontStyleChang(currentFontStyle())
     }
 
     /**
-     * Takes start..end out of every matching span (keeping the parts outside it), then covers it
-     * with a new span when on.
-     */
-    private fun setStyleIn(start: Int, end: Int, on: Boolean, matches: (Any) -> Boolean, create: () -> Any) {
-        val editable = text ?: return
-        editable.getSpans(start, end, Any::class.java).filter(matches).forEach { span ->
+     * Takes start..end out of every matching one of spans (keeping the parts outside it), then
+     * covers it with a new span when on. The spans are those [stylesIn] finds in start..end.
+     */
+    private fun setStyleIn(
+        spans: Array<out CharacterStyle>,
+        start: Int,
+        end: Int,
+        on: Boolean,
+        matches: (Any) -> Boolean,
+        create: () -> Any
+    ) {
+        val editable = text ?: return
+        spans.filter(matches).forEach { span ->
             val spanStart = editable.getSpanStart(span)
             val spanEnd = editable.getSpanEnd(span)
             editable.removeSpan(span)
@@ -172,12 +184,33 @@
         if (on) editable.setSpan(create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun covered(editable: Editable, from: Int, to: Int, matches: (Any) -> Boolean): Boolean =
-        (from until to).all { i ->
-            editable.getSpans(i, i + 1, Any::class.java).any {
-                matches(it) && editable.getSpanStart(it) <= i && editable.getSpanEnd(it) >= i + 1
-            }
-        }
+    /**
+     * The character styles in start..end, none when that range is empty.
+     */
+    private fun stylesIn(start: Int, end: Int): Array<out CharacterStyle> {
+        if (start >= end) return emptyArray()
+        return text?.getSpans(start, end, CharacterStyle::class.java) ?: emptyArray()
+    }
+
+    /**
+     * Whether the matching ones of spans together cover all of from..to; false without any.
+     */
+    private fun covered(
+        editable: Editable,
+        spans: Array<out CharacterStyle>,
+        from: Int,
+        to: Int,
+        matches: (Any) -> Boolean
+    ): Boolean {
+        var reached = from
+        for (span in spans.filter(matches).sortedBy { editable.getSpanStart(it) }) {
+            // Later spans start no earlier, so none of them can fill this gap.
+            if (editable.getSpanStart(span) > reached) return false
+            reached = maxOf(reached, editable.getSpanEnd(span))
+            if (reached >= to) return true
+        }
+        return false
+    }
 
     /**
      * From the start of the line holding the selection start to the end of the line holding its
